The + and − buttons in the generated cell do not fully keep the occurrence counter in range. When the counter on vm.dich is already above occorrenze, + leaves it there. When it is 0, − leaves it there. Each button should bring an out-of-range counter back to its bound, as the comments promise.

The plus button's data-ng-click is a ternary. When the counter is below occorrenze, it assigns the counter plus one. Otherwise its else branch is just the literal occorrenze. That literal is evaluated and thrown away, and nothing is assigned. The comment says the counter is "set" to occorrenze, but the expression never does that. The minus button has the same shape. When the counter is not above 1, the else branch is the bare literal 1, so a counter of 0 stays at 0. That contradicts "never below 1". The cause in both cases is that only the first branch of each ternary contains an assignment.

Take occorrenze 5 and a counter of 7, perhaps loaded from saved data. Today, plus tests 7 < 5, falls to the else branch, yields 5 and assigns nothing, so the counter stays 7. After the fix, plus assigns 5. Take a counter of 0 and minus. Today, 0 > 1 is false and the counter stays 0. After the fix, minus assigns 1. A counter of 3 behaves as before: plus gives 4 and minus gives 2.

The simplest fix would be to turn each else branch into an unconditional assignment. The trouble is a counter that was never set. In an Angular expression, undefined < 5 is false, so plus would jump an unset counter straight to 5, which is a new and surprising effect. So I add a second, nested ternary. Plus assigns occorrenze only when the counter is strictly greater than it. Minus assigns 1 only when the counter is strictly below 1. In every other case, each expression still yields the same literal it yields today. This means an equal or unset counter is left untouched, exactly as now. Both comparisons are strict, so the counter only moves when it is actually out of range.

Nothing outside the two data-ng-click strings and their comments needs to change. The constructor and the markup structure stay as they are. A test should render the cell and check the two attributes. With occorrenze 5 and code X, the plus attribute should contain "vm.dich.X > 5 )? vm.dich.X = 5", and the minus attribute should contain "vm.dich.X < 1 )? vm.dich.X = 1". The existing increment and decrement fragments should stay unchanged.

@@ -70,10 +70,12 @@
 		aLiPlus.text("+");
 		aLiPlus.addClass("nav-link");
 		aLiPlus.attr("onclick","return false");		
-		// Plus raises the counter by one up to occorrenze, else sets it to occorrenze; "1 *"
+		// Plus raises the counter by one while it is below occorrenze; a counter already above
+		// occorrenze is set back to occorrenze, an equal or unset one is left as it is. "1 *"
 		// forces a numeric sum so a string value is not concatenated, e.g. "2" + 1 gives 3, not
 		// "21".
-		aLiPlus.attr("data-ng-click","( vm."+"dich"+"."+cellComplessivoCodice+" < "+occorrenze+" )? "+"vm."+"dich"+"."+cellComplessivoCodice+" = 1 * "+"vm."+"dich"+"."+cellComplessivoCodice+" + 1 :"+occorrenze);		
+		aLiPlus.attr("data-ng-click","( vm."+"dich"+"."+cellComplessivoCodice+" < "+occorrenze+" )? "+"vm."+"dich"+"."+cellComplessivoCodice+" = 1 * "+"vm."+"dich"+"."+cellComplessivoCodice+" + 1 : "
+				+"( vm."+"dich"+"."+cellComplessivoCodice+" > "+occorrenze+" )? "+"vm."+"dich"+"."+cellComplessivoCodice+" = "+occorrenze+" : "+occorrenze);		
 
 		Element liMinus = ulTabs.appendElement("li");
 		liMinus.addClass("nav-item");
@@ -82,8 +84,10 @@
 		aLiMinus.text("-");
 		aLiMinus.addClass("nav-link");
 		aLiMinus.attr("onclick","return false");		
-		// Minus lowers the counter by one but never below 1, so at least one occurrence stays.
-		aLiMinus.attr("data-ng-click","( vm."+"dich"+"."+cellComplessivoCodice+" > 1 )? "+"vm."+"dich"+"."+cellComplessivoCodice+" = 1 * "+"vm."+"dich"+"."+cellComplessivoCodice+" - 1 : 1");		
+		// Minus lowers the counter by one but never below 1, so at least one occurrence stays;
+		// a counter already below 1 is set back to 1, an equal or unset one is left as it is.
+		aLiMinus.attr("data-ng-click","( vm."+"dich"+"."+cellComplessivoCodice+" > 1 )? "+"vm."+"dich"+"."+cellComplessivoCodice+" = 1 * "+"vm."+"dich"+"."+cellComplessivoCodice+" - 1 : "
+				+"( vm."+"dich"+"."+cellComplessivoCodice+" < 1 )? "+"vm."+"dich"+"."+cellComplessivoCodice+" = 1 : 1");		
 
 	}
 
